In the owners' comment list, a comment that has neither a name nor a phone number leaves the name line untouched during binding. Because rows are recycled, such a comment can appear under the name or phone number of whatever comment the row showed before. That misattributes comments, and there is no way to show a neutral label such as "anonymous" instead. The screen that hosts the list should be able to choose a fallback label for these comments, either as text or as a string resource. When no label is set, the name should show blank rather than a stale one.

Today the adapter picks the name inline in onBindViewHolder. If getName() is non-empty it is written to mNameTv. Otherwise, if getTel() is non-empty, the phone number is written. If both are empty, nothing happens to mNameTv at all, and the comment above that block even says so. A RecyclerView hands out recycled holders, so that TextView still holds whatever the previous bind put there. The time, content and avatar views are always written, so the name is the only field that can leak from one comment to another.

Take two comments in a row that end up sharing one holder. The first has name "driver01" and the second has both name and tel empty. With the present lines, the second comment is displayed as written by "driver01". If the holder is fresh, it shows whatever the item_my_comment layout puts in the nickName view by default. Either way the reader sees a name that does not belong to the comment. With the new lines, the second comment shows the fallback label if one has been set, and an empty name otherwise.

The need is really two things that belong together. Every bind must write the name view, and the host screen needs a way to say what "no name" should look like. A hard-coded label inside the adapter would fix the stale text, but it would force one wording on every screen that uses this list. This module also cannot safely assume a string resource for it exists. So I keep a nullable CharSequence field, mFallbackName, and expose setFallbackName in two forms. One takes a CharSequence and the other takes a resource id, which it resolves through mContext.getText. Both store the value and call notifyDataSetChanged, the same way setData does, so rows that are already on screen pick up the new label.

The choice itself moves into a small private method, resolveDisplayName, which returns the name, else the phone number, else the fallback. It keeps the same TextUtils.isEmpty checks and the same order as today. Pulling it out of onBindViewHolder lets the bind write the name view exactly once, unconditionally, and keeps the priority readable in one place. I also rewrite the comment in onBindViewHolder, because the sentence about the name view not being written would become false.

The fallback is null by default, and mNameTv.setText(null) shows an empty string. That is the only visible change for a caller that never sets a fallback: a comment without name and phone now shows a blank name instead of a leftover one. That is the behaviour the task asks for. Comments with a name or a phone number render exactly as before, since the first two branches of resolveDisplayName mirror the old conditions. An empty string passed as the fallback behaves the same as null. I mention both in the setter's javadoc.

Other designs were possible. I could have the host pre-fill names in the model before setData, or add a listener that formats names. The first pushes view logic into every caller and mutates shared model objects. The second is heavier than one label needs. A plain setter matches how the host already configures the adapter: construct it with a context, then call setData. The host screen keeps working unchanged. It only calls the constructor, setData and getData, and none of those signatures change.

Edge cases: the resource overload relies on mContext, which the constructor always sets from its argument. Calling the setter before setData is fine, because notifyDataSetChanged with a null list just redraws zero items, given getItemCount returns 0 for a null list. I leave the photo handling alone, since it is unrelated to the name.

A test should bind a holder first with a named comment and then with a comment whose name and tel are both empty. It should assert the name view ends up empty when no fallback is set, and equal to the fallback after setFallbackName("anonymous"). A second case should confirm that a comment with only a phone number still shows that number even when a fallback is set, so the fallback never outranks real data.

@@ -28,6 +28,10 @@
 public class PjCommentListAdapter extends RecyclerView.Adapter<PjCommentListAdapter.ViewHolder> {
     private Context mContext;
     private List<CarOwnerCommentModel> mLists;
+    /**
+     * Text shown as the name when a comment carries neither a name nor a phone number.
+     */
+    private CharSequence mFallbackName;
 
 
     public PjCommentListAdapter(Context context) {
@@ -37,6 +41,22 @@
     public void setData(List<CarOwnerCommentModel> list) {
         mLists = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the name for comments that have neither a name nor a
+     * phone number. Passing null or an empty value leaves such names blank.
+     */
+    public void setFallbackName(CharSequence fallbackName) {
+        mFallbackName = fallbackName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFallbackName(CharSequence), but reads the text from a string resource.
+     */
+    public void setFallbackName(int resId) {
+        setFallbackName(mContext.getText(resId));
     }
 
     /**
@@ -56,15 +76,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CarOwnerCommentModel model = mLists.get(position);
         holder.root.setTag(model);
-        // The name wins when present. Otherwise the phone number is shown if it is non-empty. If
-        // both are empty, the name view is not written during this bind.
-        if (TextUtils.isEmpty(model.getName())) {
-            if (!TextUtils.isEmpty(model.getTel())) {
-                holder.mNameTv.setText(model.getTel());
-            }
-        } else {
-            holder.mNameTv.setText(model.getName());
-        }
+        // The name wins when present, then the phone number. If both are empty the fallback name
+        // is shown, so a recycled row never keeps the name of an earlier comment.
+        holder.mNameTv.setText(resolveDisplayName(model));
         holder.mAddTimeTv.setText(model.getCommentTime());
         holder.mCommentTv.setText(model.getContent());
 
@@ -81,6 +95,20 @@
     @Override
     public int getItemCount() {
         return mLists == null ? 0 : mLists.size();
+    }
+
+    /**
+     * Picks the text for the name view: the model's name, else its phone number, else the
+     * fallback name, which may be null and then leaves the view empty.
+     */
+    private CharSequence resolveDisplayName(CarOwnerCommentModel model) {
+        if (!TextUtils.isEmpty(model.getName())) {
+            return model.getName();
+        }
+        if (!TextUtils.isEmpty(model.getTel())) {
+            return model.getTel();
+        }
+        return mFallbackName;
     }
 
     /**
